The report tests leave the restart flag half covered. setUp says that reports which ask for the flag carry it, and one reportServer case shows it left out after no restart. Nothing here states what a report sends when the app has restarted but the caller did not ask for the flag. A slip there would mark ordinary events as restarts and skew the figures. Please cover reports that should leave the flag out, in both the log and the server request where a report goes to both, and show that reportServer does send it when asked.

The restart flag depends on two inputs: BaseApplication.APP_RESTART, which setUp puts at 1, and the reportRestartApp argument of the call. The comment in setUp only describes the positive side, that reports asking for the flag carry appRestart=1. The comment at the top of reportServerSkipsUmengAndVersion describes one negative side, where APP_RESTART is 0 and the argument is true. The combination where the app did restart but the caller did not ask is not described in either place, and it is the one an ordinary report most likely meets right after a restart.

Suppose ReportManager ignored the argument and looked only at APP_RESTART. The reportServer case would still be satisfied, because with APP_RESTART 0 the field is absent whatever the argument says. A report sent with reportRestartApp = false while APP_RESTART is 1 would then arrive with appRestart=1, and that case would not notice. With the new reportData case the same faulty report fails twice over: the logged params contain the appRestart key, and so does the form map from the server.

For reportData I want both negative combinations, since such a report goes to the log and to the server and the two sets of params are probably not built identically. One case keeps APP_RESTART at 1 and passes false; the other sets it to 0 and passes true. Each is its own test method, so setUp puts APP_RESTART back to 1 between them and neither has to reason about what the other did. It also means each looks for its push_channel line in a log that should hold only its own report; I expect the Robolectric runner to clear the log between tests.

Both cases need the same four checks, so I put them in a small helper, assertNoAppRestart, next to umengEvent and serverFields. It waits for the log line, cuts it at params= and looks for the quoted key, which cannot be confused with an event name such as app_restart. Then it takes the server request, checks that actionType is the expected event, and checks that the map has no appRestart entry. The actionType check matters: an absence check on some unrelated request would pass for the wrong reason.

For reportServer I only need the server side, and I want the presence and the absence with APP_RESTART at 1. Here I use one method and put the report that does not ask first. If the asking one came first and something reset APP_RESTART afterwards, the later absence would prove nothing. In this order, the final appRestart value of "1" shows that the flag was still available when the first report left it out. With channel set to x and false, the map has no appRestart; with the same params and true, it gives "1".

Timing needs some care, because reports are sent off the test thread. In the reportServer method I take the first request before making the second report, so the two cannot arrive in swapped order. Each report also gets its own enqueued MockResponse, so no response is left queued for a later test on the shared server.

I considered simply adding a false argument to an existing case, but that would replace a combination already pinned there rather than add one. A loop over all combinations would be shorter, yet it would have to look up the same event several times in one log, and umengEvent returns the first matching line. Separate cases with explicit names say more when one fails, and the failure message carries the JSON or the field map.

Two comments have to follow. The header speaks of two helpers that poll and take requests, which stops being accurate with a third, so I name umengEvent and serverFields there instead. The setUp comment gains the other half of the rule, that reports which do not ask leave the flag out. The one assumption still to be confirmed by running the tests is that the logged params obey the same rule as the form fields; that is probably so, and a failure there would be worth knowing about.

@@ -2,8 +2,8 @@
  * Checks ReportManager against a MockWebServer and the MobclickAgent log tag: which fields each
  * kind of report sends, which reports go to the log, to the server or to both, and that a failed
  * request does not hold up later ones. setUp fixes the Android ID, the user and the restart flag,
- * so the expected fields are known in advance. The two helpers poll the log and take requests from
- * the server, each with a timeout, because reports are sent off the test thread.
+ * so the expected fields are known in advance. umengEvent polls the log and serverFields takes
+ * requests from the server, each with a timeout, because reports are sent off the test thread.
  */
 package com.app.bimo.library_common.analysis
 
@@ -47,7 +47,8 @@
             Settings.Secure.ANDROID_ID, "a1b2c3d4")
         // Reports then carry uuid 42.
         UserHelper.user = User(uuid = 42L)
-        // With 1 here, reports that ask for the restart flag carry appRestart=1.
+        // With 1 here, reports that ask for the restart flag carry appRestart=1 and the others
+        // leave it out.
         BaseApplication.APP_RESTART = 1
     }
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    fun reportDataLeavesOutAppRestartWhenNotAsked() {
+        // APP_RESTART is still 1 from setUp, so only the argument can keep the flag out.
+        server.enqueue(MockResponse())
+        ReportManager.reportData(UmEvent.PUSH_CHANNEL, mutableMapOf("channel" to "x"), reportRestartApp = false)
+
+        assertNoAppRestart(UmEvent.PUSH_CHANNEL)
+    }
+
+    @Test
+    fun reportDataLeavesOutAppRestartWithoutRestart() {
+        // The report asks for the flag, but there was no restart to tell of.
+        BaseApplication.APP_RESTART = 0
+        server.enqueue(MockResponse())
+        ReportManager.reportData(UmEvent.PUSH_CHANNEL, mutableMapOf("channel" to "x"), reportRestartApp = true)
+
+        assertNoAppRestart(UmEvent.PUSH_CHANNEL)
+    }
+
+    @Test
     fun reportServerSkipsUmengAndVersion() {
         // With no user, uuid is sent empty; with APP_RESTART 0, appRestart is left out even though
         // reportRestartApp is true.
@@ -86,6 +106,20 @@
             "actionType" to "push_channel"), serverFields())
         // No MobclickAgent line at all shows reportServer skipped the log.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty())
+    }
+
+    @Test
+    fun reportServerSendsAppRestartOnlyWhenAsked() {
+        // The report that does not ask goes first: the 1 sent by the next one then shows that
+        // APP_RESTART was still set when this one left it out.
+        server.enqueue(MockResponse())
+        ReportManager.reportServer(UmEvent.PUSH_CHANNEL, reportRestartApp = false, params = mutableMapOf("channel" to "x"))
+        val notAsked = serverFields()
+        assertFalse(notAsked.toString(), "appRestart" in notAsked)
+
+        server.enqueue(MockResponse())
+        ReportManager.reportServer(UmEvent.PUSH_CHANNEL, reportRestartApp = true, params = mutableMapOf("channel" to "x"))
+        assertEquals("1", serverFields()["appRestart"])
     }
 
     @Test
@@ -132,6 +166,15 @@
         return ""
     }
 
+    /** Checks that the event reached both the log and the server, and carries no appRestart in either. */
+    private fun assertNoAppRestart(event: String) {
+        val json = umengEvent(event).substringAfter("params=")
+        assertFalse(json, json.contains("\"appRestart\""))
+        val fields = serverFields()
+        assertEquals(event, fields["actionType"])
+        assertFalse(fields.toString(), "appRestart" in fields)
+    }
+
     private fun serverFields(): Map<String, String> {
         // Takes requests in arrival order, waiting up to 10 seconds; null means nothing came.
         val request = server.takeRequest(10, TimeUnit.SECONDS) ?: error("the server got no report")
